The confirmation popup presenter wraps trivial work in static arithmetic. Two shared counters are updated by nearly every method, and their parity guards branches that throw or divide by zero, although no sequence of calls can ever reach them. Hiding also takes a detour through an argument array and meaningless key values, while showing does not. A reader must prove all of this harmless before touching anything. Make the presenter say plainly what it does. Results, published entities and sent actions must stay exactly as they are, and every public method, including the static dispatch, must remain callable.

The presenter's real job is small: hand out the action channel, hand out the view LiveData, map a navigation model into a view entity, and send a BackToPreviousScreen action with true or false. Around that sits a layer of bookkeeping on two static ints, cycle and phase, which begin at 0 and 1. Every method that does this work reads one of them, adds an odd number, stores the remainder modulo 128 and, in all but the hide path, tests a parity. None of it feeds into what is returned, published or sent.

The first thing I need to settle is whether the guarded branches can run, because that decides whether this is a behaviour fix or a cleanup. cycle starts even and phase starts odd. Each write to one counter is the other counter plus an odd constant, modulo 128, and since 128 is even the remainder keeps the parity of the sum. So cycle always receives an odd value plus an odd one, which is even, and phase always receives an even value plus an odd one, which is odd. That holds after any number of calls in any order.

Against that invariant each check goes one way only. getActionChannel throws if its second sum is odd, but that sum is the odd phase plus 97. getViewEntity divides by zero if cycle plus 107 is even, and it never is. setNavigationModel and showActivity throw if phase plus an odd offset is odd, and that cannot happen either. The counters are unsynchronized statics, yet interleaved threads do not break this: whatever value a thread reads was written under the same rule, so its parity is right even when the value is stale.

A concrete run makes it tangible. From a fresh class, getActionChannel sets phase to 91, computes 188, sets cycle to 60 and returns the channel. setNavigationModel then computes 198, sets cycle to 70, publishes the entity and leaves phase at 75. showActivity sends its action with true, computes 122 and returns. getViewEntity computes 229, which is odd, and returns the LiveData. With the counters gone, the same four calls return the same channel, publish the same mapped entity, send the same true action and return the same LiveData, with no arithmetic in between.

So the problem is one of readability and of risk for whoever comes next. The correctness of four simple methods hangs on a parity relation between two static fields that no single method states in full. Someone who changes one offset from odd to even, or adds a method that bumps only one counter, would make a getter throw or make the popup fail after its entity is already out. I prefer to remove that trap rather than document it better, since the comments already spend more lines explaining the checks than the methods spend on their work.

setNavigationModel shows the cost most clearly. Its null check and its mapping call are written twice, once in the branch that goes on to throw and once in the path that actually runs. Any change to how the entity is built has to be made in both copies, and only one of them matters. I keep the live copy as it stands: the model is checked first, then the mapper is called with the presenter as the ConfirmationActions, then setValue publishes the result. The remark that setValue needs the main thread is still true and useful, so it stays.

Showing and hiding are the other awkward pair. They differ by a single boolean, but showActivity sends directly while hideActivity packs itself into an Object array, passes two constants and an identity hash that nobody uses, goes through the static dispatch, and lands in a private helper that casts the presenter back out and works with a raw EventChannel. I want both to go through one private instance method that takes the flag and sends the action on the typed channel. Then the symmetry is visible, and the raw type disappears with the helper.

I considered leaving hideActivity on its present route and only dropping the counters. That would be smaller, but it would leave the oddest path in the class intact, and the array and key values have no more purpose than the arithmetic. I also considered deleting dispatch once hideActivity no longer needs it. It is public and static, though, so something elsewhere may probably call it, and a cleanup is no reason to break that.

dispatch therefore keeps its signature and its contract: it ignores the three ints, acts on the presenter in args[0] and returns null. The direction simply reverses, so that it calls hideActivity instead of hideActivity calling it. There is no loop, because hideActivity no longer refers to dispatch. The failure cases match as well: a null array or a null first element still ends in a NullPointerException, and an element of another type still ends in a ClassCastException, all before anything is sent.

Take dispatch with an array holding a presenter and the keys 1, 2 and 3. Today it reaches the helper, sends one BackToPreviousScreen with false, moves cycle and returns null. Afterwards it sends one BackToPreviousScreen with false and returns null. A direct hideActivity call gives that same single action in both versions. The counters are private, so their disappearance cannot be noticed by another class.

The surroundings need little. ConfirmationPopupPresenterFactory builds the presenter from a mapper and an action channel, and ConfirmationPopupFragment obtains it through viewModels; neither depends on anything I am touching, and the constructor stays as it is. Two descriptions would become false, namely the class header's account of how hideActivity travels and the Javadoc on dispatch that names the helper, so both have to be rewritten to match.

Tests should pin what callers observe rather than the shape of the code. showActivity should send exactly one action with true; hideActivity and dispatch should each send exactly one with false, and dispatch should return null. setNavigationModel should publish the mapper's entity once and hand the presenter itself to the mapper. It is also worth calling the methods repeatedly, in mixed order and across two presenter instances, to show that no call depends on those before it. These cases should hold on the present code too, which makes them a fair check that nothing moves.

@@ -2,8 +2,8 @@
  * View model for the confirmation popup. setNavigationModel maps a navigation model into a view
  * entity through the injected mapper and publishes it on LiveData, passing the presenter itself as
  * the ConfirmationActions for that entity. showActivity and hideActivity send BackToPreviousScreen
- * actions on the injected event channel, with true and false respectively; hideActivity goes
- * through dispatch to hideActivityHelper.
+ * actions on the injected event channel, with true and false respectively. dispatch is a static
+ * entry point to hideActivity.
  */
 package app.delivery;
 
@@ -11,20 +11,18 @@
 import com.galnerio.automationtool.presentation.fragment.confirmation.entity.ConfirmationPopupNavigationModel;
 
 public final class ConfirmationPopupPresenter extends BaseViewModel implements ConfirmationActions {
-    // Rolling counters; their parity decides which guarded path runs.
-    private static int cycle = 0;
-    private static int phase = 1;
     private final EventChannel<ConfirmationPopupAction> actionChannel;
     private final androidx.lifecycle.MutableLiveData<ConfirmationPopupViewEntity> mutableViewEntity;
     private final androidx.lifecycle.LiveData<ConfirmationPopupViewEntity> viewEntity;
     private final ConfirmationPopupMapper mapper;
 
     /**
-     * Ignores the key arguments and always runs hideActivityHelper on the presenter held in
-     * args[0].
+     * Ignores the key arguments, always runs hideActivity on the presenter held in args[0] and
+     * returns null.
      */
     public static Object dispatch(Object[] args, int key, int negatedKey, int identity) {
-        return hideActivityHelper(args);
+        ((ConfirmationPopupPresenter) args[0]).hideActivity();
+        return null;
     }
 
     @Inject
@@ -41,85 +39,32 @@
     }
 
     public final EventChannel<ConfirmationPopupAction> getActionChannel() {
-        int i = 2 % 2;
-        int next = cycle + 91;
-        int current = phase = next % 128;
-        EventChannel<ConfirmationPopupAction> eventChannel = this.actionChannel;
-        int after = current + 97;
-        cycle = after % 128;
-        // With cycle 0, phase becomes 91 and after is 188, which is even, so the channel is
-        // returned.
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return eventChannel;
+        return this.actionChannel;
     }
 
     public final androidx.lifecycle.LiveData<ConfirmationPopupViewEntity> getViewEntity() {
-        int i = 2 % 2;
-        int next = cycle + 107;
-        phase = next % 128;
-        int parity = next % 2;
-        androidx.lifecycle.LiveData<ConfirmationPopupViewEntity> viewData = this.viewEntity;
-        // With cycle 0, next is 107, which is odd, so the LiveData is returned; an even value ends
-        // in an ArithmeticException.
-        if (parity == 0) {
-            int trap = 47 / 0;
-        }
-        return viewData;
+        return this.viewEntity;
     }
 
     public final void setNavigationModel(ConfirmationPopupNavigationModel confirmationPopupNavigationModel) {
-        int i = 2 % 2;
-        int next = phase + 107;
-        cycle = next % 128;
-        // Both branches map and publish the entity. The odd branch throws only after setValue, so
-        // observers still get the value. With phase 1, next is 108, which is even, and the method
-        // returns normally.
-        if (next % 2 != 0) {
-            Preconditions2.checkNotNull(confirmationPopupNavigationModel, "");
-            this.mutableViewEntity.setValue(this.mapper.createViewEntity(confirmationPopupNavigationModel, (ConfirmationActions) this));
-            ((Object) null).hashCode();
-            throw null;
-        }
         // MutableLiveData.setValue must be called on the main thread, so this method must be
         // called there too.
         Preconditions2.checkNotNull(confirmationPopupNavigationModel, "");
         this.mutableViewEntity.setValue(this.mapper.createViewEntity(confirmationPopupNavigationModel, (ConfirmationActions) this));
-        int after = cycle + 5;
-        phase = after % 128;
     }
 
     @Override
     public final void showActivity() {
-        int i = 2 % 2;
-        EventChannel<ConfirmationPopupAction> eventChannel = this.actionChannel;
-        // The event is sent before the parity check, so it is delivered even when the call then
-        // throws; with phase 1, next is 48, which is even, and the method returns.
-        ConfirmationPopupAction.BackToPreviousScreen activity = new ConfirmationPopupAction.BackToPreviousScreen(true);
-        eventChannel.send(activity);
-        int next = phase + 47;
-        cycle = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-    }
-
-    private static Object hideActivityHelper(Object[] args) {
-        ConfirmationPopupPresenter confirmationPopupPresenter = (ConfirmationPopupPresenter) args[0];
-        int i = 2 % 2;
-        EventChannel eventChannel = confirmationPopupPresenter.actionChannel;
-        // The false flag is what tells hide apart from showActivity's true.
-        ConfirmationPopupAction.BackToPreviousScreen activity = new ConfirmationPopupAction.BackToPreviousScreen(false);
-        eventChannel.send(activity);
-        int next = phase + 69;
-        cycle = next % 128;
-        return null;
+        sendBackToPreviousScreen(true);
     }
 
     @Override
     public final void hideActivity() {
-        // The key values have no effect, and dispatch's null result is discarded.
-        dispatch(new Object[]{this}, -1653627982, 1653627982, System.identityHashCode(this));
+        sendBackToPreviousScreen(false);
+    }
+
+    // The flag is all that tells showActivity (true) apart from hideActivity (false).
+    private void sendBackToPreviousScreen(boolean show) {
+        this.actionChannel.send(new ConfirmationPopupAction.BackToPreviousScreen(show));
     }
 }
